The blood bank and hospital screens show every entry of their expandable list at once, and the adapter behind them offers no way to narrow it down. With a long list, a user looking for one hospital or one blood bank has to scroll and expand groups one by one. The adapter should be able to show only the groups whose header or detail text contains what the user typed, ignoring case. A blank query should bring the full list back. The filter should stay in effect when the screen refreshes its data.

Today the adapter maps its groups one to one onto listDataHeader. getGroupCount returns listDataHeader.size(), getGroup returns listDataHeader.get(groupPosition), and getChild looks that same header up in listDataChild. So the list always shows every header in the order it was given. No state anywhere lets part of that list be hidden, and the screens that build the adapter only pass a context, the header list and the child map.

The missing piece is a translation between the position the ExpandableListView asks about and the position in listDataHeader. With such a translation the adapter can report fewer groups and hand back the right header for each visible one. Everything that reads a group goes through getGroup or getChild, so a single private helper, headerAt, can do the translation for both. getGroupView and getChildView already call getGroup and getChild, so the rows follow the filter without being touched.

There are two obvious ways to do this. One is to copy listDataHeader into a second list when the adapter is built and filter that copy. I do not want that. The callers build the adapter from lists they own and may fill or change them later, then call notifyDataSetChanged. A copy taken in the constructor would miss those changes even with no filter set. So the unfiltered path keeps reading listDataHeader directly, exactly as now. Only while a filter is active does the adapter use a list of integer positions into listDataHeader, visiblePositions.

The other way is to implement Filterable and run filtering on a worker thread the way ArrayAdapter does. That fits flat lists of objects with a string form. Here the data is one map lookup per header, and the lists are short. A synchronous public method, filter(String), is simpler for the screens to call from a search box, and it needs no extra types.

To keep the filter in force after the data changes, the adapter overrides notifyDataSetChanged. It recomputes visiblePositions from the current listDataHeader and listDataChild, then calls super. filter itself only stores the normalised query and calls notifyDataSetChanged. That way there is one place where visible positions are rebuilt, and a caller that mutates its lists and notifies gets a freshly filtered view. Without that override, visiblePositions could point past the end of a shrunken header list.

A group matches when its header text or its child text contains the query. The child text is looked up through listDataChild.get(header), the same lookup getChild uses. That lookup can return null, because a header with no entry shows an empty child row. So matches treats null as no match instead of calling toLowerCase on it. Both the query and the candidate text are lower-cased with Locale.getDefault(), since the query is typed by the user in their own locale. Both sides use the same locale, so the comparison stays consistent. The query is also trimmed, so stray spaces from a search field do not hide everything.

A null query, or one that is blank after trimming, is stored as null, and isFiltering returns false. In that state getGroupCount falls back to listDataHeader.size() and headerAt uses groupPosition unchanged. This is exactly the present behaviour. An adapter that is never filtered, which is every use today, behaves the same as before. The field starts as null for that reason.

Duplicate headers need a thought. The map is keyed by header text, so two equal headers already show the same child. Under a filter both either match or do not, and visiblePositions holds both indices, so both stay visible as they do now. Positions are integers into listDataHeader, not header strings, so duplicates do not collapse.

Ids stay plain positions, now positions in the filtered view. hasStableIds already returns false, which is still right. The comment on getChildId says ids change whenever the header list changes. That now has to mention filter changes too, so I update it. The file's opening comment and the class javadoc describe one group per header. I amend them to say that groups can be narrowed by the filter.

Two examples make the effect concrete. Take headers "City Hospital" and "Red Cross Blood Bank", with listDataChild mapping "City Hospital" to "Main Road" and nothing for the other. Today getGroupCount returns 2 whatever the user types. After filter("road"), the query becomes "road" and "city hospital" does not contain it. But "main road" does, so visiblePositions is [0], getGroupCount returns 1 and getGroup(0) is "City Hospital". The second header fails on its text, and its child lookup is null, so it is left out. After filter("  "), the query is null again, getGroupCount is back to 2, and getGroup(1) is "Red Cross Blood Bank".

The changes stay in this file. Two imports are needed, ArrayList for visiblePositions and Locale for the lower-casing. The constructor signature and all existing method results for an unfiltered adapter are unchanged, so the screens that build it keep compiling and behaving as now. Wiring a search field to filter in those screens is a separate step.

A test should pin down these cases. A match on the header alone, a match on the child text alone, and case-insensitivity. A blank or null query restoring the full count. A header with no child entry neither crashing nor matching through its child. Two equal headers both surviving a filter. And mutating listDataHeader while a filter is active, then calling notifyDataSetChanged, so that getGroupCount and getGroup reflect the new data under the same query.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from a list of header texts and a map from header text to child
  * text. Each group shows its header and expands to exactly one child row holding the mapped text.
  * Both views come from the platform's simple layouts and are filled through textView, which reuses
- * a recycled view when the list offers one.
+ * a recycled view when the list offers one. Groups can be narrowed with filter, which keeps those
+ * whose header or child text contains the query, ignoring case.
  */
 package com.bribevex.citizeanappup;
 
@@ -13,11 +14,14 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One group per header text, with the one child that listDataChild holds under that header.
+ * One group per header text that passes the current filter, with the one child that listDataChild
+ * holds under that header.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -27,6 +31,14 @@
      * shows an empty child row.
      */
     private final HashMap<String, String> listDataChild;
+    /**
+     * Lower-cased, trimmed query, or null when every group is shown.
+     */
+    private String query;
+    /**
+     * Positions in listDataHeader of the groups shown while a query is set, in list order.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, String> listDataChild) {
@@ -37,7 +49,7 @@
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return isFiltering() ? visiblePositions.size() : listDataHeader.size();
     }
 
     @Override
@@ -48,12 +60,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return headerAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition));
+        return listDataChild.get(headerAt(groupPosition));
     }
 
     @Override
@@ -64,7 +76,7 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Ids are plain positions, which is why hasStableIds returns false: the ids change
-        // whenever the header list changes.
+        // whenever the header list or the filter changes.
         return childPosition;
     }
 
@@ -103,4 +115,50 @@
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(text);
         return convertView;
     }
+
+    /**
+     * Shows only the groups whose header or child text contains query, ignoring case. A null or
+     * blank query shows every group again. The filter stays in force when the data changes and
+     * notifyDataSetChanged is called.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return query != null;
+    }
+
+    /**
+     * Returns the header text of the group shown at groupPosition.
+     */
+    private String headerAt(int groupPosition) {
+        return listDataHeader.get(isFiltering() ? visiblePositions.get(groupPosition) : groupPosition);
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            String header = listDataHeader.get(i);
+            if (matches(header) || matches(listDataChild.get(header))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
